The wallpaper setter tests promise that a photo is centre-cropped to the screen's aspect, but they only prove part of it. The test image is one flat colour, so a crop taken from the left edge would pass as easily as one from the middle. Only a very wide photo is tried, so trimming a tall photo's height is never checked. Where setting wallpapers is disallowed, only the home screen is checked although both screens are requested. Please make the tests cover crop position, tall photos and both screens, keeping every existing check.

The helper `set` encodes a 1600x400 bitmap straight from `Bitmap.createBitmap`, with nothing painted on it, so every pixel of the JPEG is the same. The lock-screen test then compares the stored bitmap's height with 400 and its width with the screen's aspect. Both are size checks. Nothing in the picture says which part of the photo survived, so the word "centre" in the comment about the crop is not backed by any assertion.

A concrete case shows it. On a 1080x2400 screen the expected crop is 180 by 400. A centred crop starts at column 710 of the photo, while a faulty one might start at column 0. Under the present assertions both give height 400 and width 180, and both pass. For a user the difference is large: one shows the middle of the picture, the other its left edge.

The other gap is the direction of the trim. A 4:1 photo only ever loses width on a portrait screen. The setter probably takes a separate branch, or at least a different calculation, for a photo narrower than the screen, and that path is not reached with a fixed 1600x400 image. So I want the helper to accept a width and a height, with the one-argument form still supplying 1600 and 400 so that the existing calls read as they do now. Because the same two values feed both the bitmap and the `MediaItem`, the comment warning that they must match is no longer needed. The file name becomes `photo.jpg`, since the picture is no longer always wide.

To make position observable I paint the photo in two halves along its longer side, red first and blue after. A centred crop then has the colour border in its own middle, whatever the screen's aspect is. I prefer this to a coloured band in the centre, because a band has to be sized against the crop, and the crop depends on the screen. It is also simpler than comparing the result pixel by pixel with an expected crop, which would repeat the setter's own arithmetic and trip over JPEG loss.

JPEG loss is also why I do not compare exact colours. The checks ask only whether red outweighs blue before the middle and blue outweighs red after it. I sample 16 pixels to either side, which keeps clear of colour bleeding at the border and of a one-pixel difference in how the offset is rounded. The border sits at 800 on the long side in both photos, so it also falls on a 16-pixel boundary. The cost is that an offset error smaller than that margin goes unnoticed, which seems acceptable for a wallpaper.

With the 180-pixel crop, the middle is column 90, so the samples are columns 74 and 106. In a centred crop these are photo columns 784 and 816, red and blue, and the test passes. In a crop from the left edge they are photo columns 74 and 106, both red, so the second comparison fails. A crop from the right edge is all blue and fails the first one.

For the tall case I use 300x1600. All 300 columns must survive, and on a 1080x2400 screen the height should be about 666.67 rows. I allow one pixel of difference there, because nothing in these tests settles whether the setter rounds or truncates that number, and the point is the aspect rather than the last row. A 667-row centred crop starts at row 466, so its samples around row 333 are photo rows 783 and 815, again red and blue. A crop from the top would be red throughout and fail. The narrow width also makes it unlikely that the photo is scaled down on its way, though that is still an assumption about the setter.

The disallowed test requests `WallpaperTarget.BOTH` but looks only at `FLAG_SYSTEM`. A setter that still wrote the lock screen and returned `FALSE` would pass today. Checking `FLAG_LOCK` as well closes that, and the existing return value and system-flag assertions stay. I leave out a successful `BOTH` case, because it would depend on how the shadow treats a combined flag value, which should be checked first.

One thing remains to be confirmed on the first run: reading pixels needs the stored bitmap to be neither recycled nor hardware-backed. The size assertions do not necessarily depend on that, but `getPixel` does. It is probably fine, since the shadow keeps the bitmap for inspection and the class runs with native graphics. If it did fail, the failure would come as an exception from `getPixel` and not as a misleading colour result.

@@ -1,5 +1,6 @@
 /*
- * Encodes a 1600x400 JPEG into a temporary file and wraps it in a MediaItem. It then runs the
+ * Encodes a JPEG, one half red and the other blue, into a temporary file and wraps it in a
+ * MediaItem. It then runs the
  * setter coroutine to completion with runBlocking and returns its result. Each test checks that
  * Boolean and which flags the shadow WallpaperManager stored a bitmap under.
  */
@@ -7,11 +8,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.WallpaperManager;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.view.WindowManager;
@@ -49,15 +54,38 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     private Object set(WallpaperTarget target) throws Exception {
-        File photo = temp.newFile("wide.jpg");
+        // A 4:1 image is wider than any portrait screen, so a centre crop to the screen's
+        // aspect trims width and keeps all 400 rows.
+        return set(target, 1600, 400);
+    }
+
+    /**
+     * Red up to the middle of the longer side and blue after it, so a centred crop has the border
+     * between the colours in its own middle.
+     */
+    private static Bitmap redThenBlue(int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.RED);
+        Paint blue = new Paint();
+        blue.setColor(Color.BLUE);
+        boolean wide = width > height;
+        new Canvas(bitmap).drawRect(new Rect(wide ? width / 2 : 0, wide ? 0 : height / 2, width, height), blue);
+        return bitmap;
+    }
+
+    // JPEG does not keep colours exactly, so only the dominant channel is compared.
+    private static void assertRedThenBlue(int before, int after) {
+        assertTrue(Color.red(before) > Color.blue(before));
+        assertTrue(Color.blue(after) > Color.red(after));
+    }
+
+    private Object set(WallpaperTarget target, int width, int height) throws Exception {
+        File photo = temp.newFile("photo.jpg");
         try (FileOutputStream out = new FileOutputStream(photo)) {
-            // A 4:1 image is wider than any portrait screen, so a centre crop to the screen's
-            // aspect trims width and keeps all 400 rows.
-            Bitmap.createBitmap(1600, 400, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            redThenBlue(width, height).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        // The 1600 and 400 passed here must match the encoded bitmap's size.
-        MediaItem item = new MediaItem(1L, Uri.fromFile(photo), false, 0L, 0L, "wide.jpg", "", "", "", 0L, false, "image/jpeg",
-                photo.getPath(), 0L, 1600, 400, 0, photo.length());
+        MediaItem item = new MediaItem(1L, Uri.fromFile(photo), false, 0L, 0L, "photo.jpg", "", "", "", 0L, false, "image/jpeg",
+                photo.getPath(), 0L, width, height, 0, photo.length());
         return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, new WallpaperSetterLambda(context, item, target, null));
     }
 
@@ -72,8 +100,25 @@
         assertEquals(400, lock.getHeight());
         // For a 1080x2400 screen this is round(400 * 1080 / 2400) = 180 px.
         assertEquals(Math.round(400f * screen.width() / screen.height()), lock.getWidth());
+        // 16 px either side of the middle is clear of JPEG bleeding at the colour border.
+        int middle = lock.getWidth() / 2;
+        assertRedThenBlue(lock.getPixel(middle - 16, 200), lock.getPixel(middle + 16, 200));
         // A LOCK target must leave the home-screen wallpaper unset.
         assertNull(shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM));
+    }
+
+    @Test
+    public void tallPhotoLosesHeightEquallyAtTopAndBottom() throws Exception {
+        // Narrower than any usual portrait screen, so all 300 columns stay and rows are trimmed.
+        assertEquals(Boolean.TRUE, set(WallpaperTarget.LOCK, 300, 1600));
+
+        Bitmap lock = shadowOf(WallpaperManager.getInstance(context)).getBitmap(WallpaperManager.FLAG_LOCK);
+        Rect screen = context.getSystemService(WindowManager.class).getMaximumWindowMetrics().getBounds();
+        assertEquals(300, lock.getWidth());
+        // One pixel of slack leaves the rounding of the height to the setter.
+        assertEquals(300f * screen.height() / screen.width(), lock.getHeight(), 1f);
+        int middle = lock.getHeight() / 2;
+        assertRedThenBlue(lock.getPixel(150, middle - 16), lock.getPixel(150, middle + 16));
     }
 
     @Test
@@ -82,7 +127,8 @@
         // FALSE.
         shadowOf(WallpaperManager.getInstance(context)).setIsSetWallpaperAllowed(false);
         assertEquals(Boolean.FALSE, set(WallpaperTarget.BOTH));
-        // BOTH was requested, yet the system flag must still have no bitmap.
+        // BOTH was requested, yet neither flag may have a bitmap.
         assertNull(shadowOf(WallpaperManager.getInstance(context)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertNull(shadowOf(WallpaperManager.getInstance(context)).getBitmap(WallpaperManager.FLAG_LOCK));
     }
 }
